When the server answers one of the room list requests with a non-200 status but no message, or a request fails without a message, the screen shows an empty toast. The user taps "join" or "create" and sees a blank popup, or nothing readable, and cannot tell what went wrong or which action failed. This applies to all six requests: listing, refreshing, creating, joining, leaving and checking room membership. Every failure should produce readable text. Keep the server's message when it has one. When it has none, show a short text naming the action that failed.

The presenter sends six requests and handles every reply the same way. A status of 200 goes to a view callback. Any other status goes to `view.showToast(response.getMsg())`, or `view.showToast(response.msg)` in `getQuitRoom`. The private two-argument `send` also passes `msg -> view.showToast(msg)` as the failure handler to the inherited three-argument `send`, so transport failures reach the same toast. The class comment promises that a non-200 status or a failed request "shows its message through showToast". This presenter never produces a text of its own. Whatever string the reply or the failure carries goes to the toast unchanged.

That is the weakness. Nothing checks whether that string is present. A non-200 reply whose `msg` is null, empty or only spaces still reaches `showToast`. So does a failure whose message is null. The user gets an empty or blank toast. A blank toast is no better than none. It also gives no hint which action failed, and this screen fires several requests close together: a refresh, then a check-in-room, then a join. Since `checkInRoom` is the gate before joining or creating, a silent failure there leaves the user stuck with no explanation.

The fix belongs here and not in the view. The view's `showToast` only takes a string and has no idea which request produced it. The presenter is the one place that knows both the message and the action. I will put the decision in one private helper that takes the server's message and a fallback text. It shows the message when it has visible characters and the fallback otherwise. Each request passes its own fallback, so an empty failure while joining reads "Could not join the room" and an empty failure while refreshing reads "Could not refresh the room list".

I considered keeping the two-argument `send` and only changing the six `else` branches. That misses the transport path: a request that fails without a message would still toast blank. So the private `send` gains a fallback parameter, placed between the observable and the answer handler. Its failure lambda then calls the same helper with the same fallback. A failed request and a non-200 reply therefore still surface the same way, which is the stated reason `send` exists. The helper works on exactly what the old code passed to `showToast`, so the message type is unchanged.

This overload needs one check. The inherited `send` also takes three arguments: the observable, an answer handler and a failure handler. The new private one takes the observable, a `String` and an answer handler. A call with a string literal second can only match the private method, because the inherited second parameter is an `Action1`. The inner call inside the private `send` passes `onAnswer` second, so it can only match the inherited one. Neither is ambiguous. The private method is not part of the contract, and `GameRoomListActivity` only uses the public overrides, so nothing outside notices the new parameter.

For "no readable message" I test `msg == null || msg.trim().isEmpty()`, not just `TextUtils.isEmpty`. The file already uses `TextUtils.isEmpty` for `room_id`. But a message of a single space or a newline is just as unreadable in a toast as an empty one, and only trimming catches it. The trim is used only for the test. A real message is passed on exactly as received, leading or trailing whitespace included, so any non-blank server text appears as it does today.

Consider a `joinRoom` reply with status 500 and msg null. Today the 200 test fails and `view.showToast(null)` runs, showing an empty toast. After the change, `showFailure(null, "Could not join the room")` shows "Could not join the room". A `createRoom` reply with status 403 and msg "Room name taken" shows "Room name taken" both before and after, because the message is non-blank and passes through untouched.

`checkInRoom` keeps its order. Status is tested first, then the data and `room_id`. Only the first branch changes, to the helper with the fallback "Could not check your room". Both success branches, `onCheckInRoomResult` for a non-empty `room_id` and `onCheckInRoomSuccess` otherwise, are unchanged, as is the comment explaining them. A status-200 reply with `room_id` "12" still goes to `onCheckInRoomResult`. `getQuitRoom` still reads the public `status` and `msg` fields as before. Only what happens to `msg` on failure changes.

Success paths do not change in any of the six methods. Every status-200 branch calls the same view method with the same argument. The model calls and their arguments are unchanged, and so is the split between `getRoomList` and `refreshRoomList`. The only visible difference for the user is that a blank failure message becomes the action's fallback text.

The fallback texts are new literals. The file has no string resources and the presenter does not hold a `Context`, so inline literals in the code's own language are the practical choice. If these move to resources later, the single helper and the single parameter on `send` keep that change small. I will also update the class comment, which currently says a failure "shows its message". After the change that is only true when there is a message, and the comment should describe the fallback. The `send` Javadoc gets a sentence about the fallback too.

Tests should fix the boundaries with a mocked view and a model that returns prepared replies. Use a non-200 reply with msg null, one with "", and one with "   ". Each should toast that method's fallback. A non-200 reply with a real message should toast that message unchanged, including surrounding spaces. A failing observable with a null message should toast the fallback through `send`'s failure path. A 200 reply should never call `showToast` at all. For `checkInRoom`, the existing routing should be checked again: 200 with `room_id` "12" goes to the result callback, and 200 with null data goes to the success callback.

Edge cases that stay as they are: a 200 reply with an empty body is still handed to the success callback, as today. A message that is non-blank but unhelpful, such as "error", is still shown verbatim. The server's wording is preferred over the fallback whenever it exists, and the fallback only covers the case where there is nothing to show.

@@ -18,25 +18,35 @@
 
 /**
  * The game room list's requests. Status 200 reaches the matching view method; any other status or a
- * failed request shows its message through showToast.
+ * failed request shows its message through showToast, or the request's own fallback text when that
+ * message is null or blank, so no failure ends in an empty toast.
  */
 public class GameRoomListPresenter extends GameRoomListContract.Presenter {
 
     /**
      * Fixes showToast as the failure handler of the inherited three-argument send, so a failed
-     * request and a non-200 reply surface the same way.
+     * request and a non-200 reply surface the same way. The fallback names the action and is shown
+     * when the failure carries no readable message.
      */
-    private <T> void send(Observable<T> request, Action1<T> onAnswer) {
-        send(request, onAnswer, msg -> view.showToast(msg));
+    private <T> void send(Observable<T> request, String fallback, Action1<T> onAnswer) {
+        send(request, onAnswer, msg -> showFailure(msg, fallback));
+    }
+
+    /**
+     * Shows msg as a toast, or fallback when msg is null or holds only whitespace. A readable msg is
+     * passed on exactly as received.
+     */
+    private void showFailure(String msg, String fallback) {
+        view.showToast(msg == null || msg.trim().isEmpty() ? fallback : msg);
     }
 
     @Override
     public void getRoomList(RequestBody requestBody) {
-        send(model.getRoomList(requestBody), response -> {
+        send(model.getRoomList(requestBody), "Could not load the room list", response -> {
             if (response.getStatus() == 200) {
                 view.onRoomListSuccess(response);
             } else {
-                view.showToast(response.getMsg());
+                showFailure(response.getMsg(), "Could not load the room list");
             }
         });
     }
@@ -45,45 +55,45 @@
     public void refreshRoomList(RequestBody requestBody) {
         // A refresh uses its own model call and callback, onRoomListRefreshed, so its result never
         // reaches onRoomListSuccess.
-        send(model.getRefreshRoomList(requestBody), response -> {
+        send(model.getRefreshRoomList(requestBody), "Could not refresh the room list", response -> {
             if (response.getStatus() == 200) {
                 view.onRoomListRefreshed(response);
             } else {
-                view.showToast(response.getMsg());
+                showFailure(response.getMsg(), "Could not refresh the room list");
             }
         });
     }
 
     @Override
     public void createRoom(RequestBody requestBody) {
-        send(model.getCreateRoom(requestBody), response -> {
+        send(model.getCreateRoom(requestBody), "Could not create the room", response -> {
             if (response.getStatus() == 200) {
                 view.onCreateRoomSuccess(response);
             } else {
-                view.showToast(response.getMsg());
+                showFailure(response.getMsg(), "Could not create the room");
             }
         });
     }
 
     @Override
     public void joinRoom(RequestBody requestBody) {
-        send(model.getJoinRoom(requestBody), response -> {
+        send(model.getJoinRoom(requestBody), "Could not join the room", response -> {
             if (response.getStatus() == 200) {
                 view.onJoinRoomSuccess(response);
             } else {
-                view.showToast(response.getMsg());
+                showFailure(response.getMsg(), "Could not join the room");
             }
         });
     }
 
     @Override
     public void getQuitRoom(RequestBody requestBody) {
-        send(model.getQuitRoom(requestBody), response -> {
+        send(model.getQuitRoom(requestBody), "Could not leave the room", response -> {
             // Reads public status and msg fields; getQuitRoomSuc gets no reply data.
             if (response.status == 200) {
                 view.getQuitRoomSuc();
             } else {
-                view.showToast(response.msg);
+                showFailure(response.msg, "Could not leave the room");
             }
         });
     }
@@ -94,12 +104,12 @@
      */
     @Override
     public void checkInRoom(RequestBody requestBody) {
-        send(model.getCheckInRoom(requestBody), response -> {
+        send(model.getCheckInRoom(requestBody), "Could not check your room", response -> {
             // The status is tested first, so a non-200 reply never has its data read; a null data
             // object and a null or empty room id both count as no room. Example: status 200 with
             // room_id "12" goes to onCheckInRoomResult, with room_id null to onCheckInRoomSuccess.
             if (response.getStatus() != 200) {
-                view.showToast(response.getMsg());
+                showFailure(response.getMsg(), "Could not check your room");
             } else if (response.getData() != null && !TextUtils.isEmpty(response.getData().getRoom_id())) {
                 view.onCheckInRoomResult(response);
             } else {
